Clicking a muted historical chat system message always runs the feature-status view model's AI-presence check before deciding what to open. Some call sites probably already know the answer, for instance from state that was just loaded. They still pay for a suspension and a second lookup, and they risk getting a different answer than the one they acted on. Callers should be able to hand in an AI-presence answer they already have, and the click should use it as is. Callers that pass nothing must behave exactly as today: the check runs.

Today the body is a two-state coroutine. In label 0 it takes the feature-status view model from the delegate, sets the label to 1 and calls `checkAiPresent` with the captured `$chatJid`. If that call suspends, the body returns the suspension marker and later resumes at label 1 with the answer in `result`. If it does not suspend, control falls through with the answer already in `result`. Either way the shared tail turns `result` into a boolean with `CommonUtils.toBoolean`. It then launches the `$1$1` follow-up on the delegate's dispatcher, in the scope it gets from the activity, passing that boolean as the last argument.

The gap is that the check cannot be skipped. Nothing in the captured state lets a caller say "I already know whether the AI is present". A caller that holds that knowledge still goes through the view model and may suspend. In the worst case the caller decided to show the message based on one answer and the click then acts on another. The follow-up takes a plain boolean, so the AI-presence answer reaches the choice of what to open only through that single value. Supplying it from outside is a clean seam.

I want an optional, nullable `Boolean` captured next to `$chatJid` and `$activity`. Null means "unknown, run the check", and that is exactly the current behaviour. A non-null value is used directly as the result and the view model is never touched. A nullable box fits better than a second primitive flag such as "skip check" plus "value". A flag pair can describe impossible states, and the nullable box needs only one extra field.

Existing callers construct this lambda with four arguments: chat, activity, delegate and completion. That constructor stays and delegates to a new five-argument one, passing null, so every current call site compiles and keeps its behaviour. `create` must carry the new field into the fresh instance. Otherwise the known answer would be lost whenever the coroutine machinery re-creates the body through `invoke`, which calls `CoroutineHelpers.create` and then `invokeSuspend`. Missing that spot is the easiest way to get this wrong. The option would look wired up but would silently fall back to the check.

Inside `invokeSuspend` the change belongs in the label-0 branch only. After `ResultFailureThrower.A01(result)` I read the captured value. If it is non-null, I assign it to `result` and leave the label at 0. No suspension happens and control falls straight into the shared tail. If it is null, the existing block runs unchanged, including setting the label to 1 before calling `checkAiPresent`. The label-1 resume path does not change. It can only be reached after the check actually suspended, and that happens only when no answer was supplied.

Leaving the label at 0 in the known-answer case is safe. The body returns `UnitSingletonValue.A00` in the same call, so nothing ever resumes it. I also keep `ResultFailureThrower.A01(result)` ahead of the new branch so the incoming result is still validated on the first entry.

The tail does not need to know where the value came from. `CommonUtils.toBoolean` already receives a boxed boolean when `checkAiPresent` returns without suspending. A caller-supplied `Boolean` is the same kind of object, so the conversion probably behaves the same. The comment above the conversion currently says `result` holds the check's value either way. That is no longer true once a caller supplies the answer, so I am rewording it to cover all three ways of arriving there. The file header also describes the check as unconditional, and it needs a sentence about the option.

Two examples. A caller passes `Boolean.TRUE` for some chat. Today that option does not exist: the view model is asked, the body may suspend, and the follow-up receives whatever the check returns. With the option, `checkAiPresent` is never called, the label stays 0, and `$1$1` is launched at once with `isAiPresent` true, the same `$chatJid` and `$activity`, and a null completion. A caller using the old four-argument constructor gets null for the new field. The label goes to 1, `checkAiPresent` runs, and if it suspends and later resumes with false, the follow-up is launched with false, exactly as now.

Edge cases are limited. `Boolean.FALSE` must be honoured as an answer and not treated as "unknown". That is why the test is against null and not a truthiness check. The launch itself, its dispatcher, scope and null completion, and the unit return all stay as they are. The follow-up class is untouched because it already receives a plain boolean.

A test should pin down three things. A supplied true or false reaches the follow-up without any call to the view model's `checkAiPresent`. A body re-created through `create` still carries the supplied answer. A body built with the four-argument constructor still calls the check and passes its result through, both when the check returns at once and when it suspends and resumes at label 1.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a muted historical chat system message in two steps. First it suspends on
  * checkAiPresent from the delegate's feature-status view model for the captured chat, and resumes
- * at label 1 with the result. Then it converts that result to a boolean and launches
+ * at label 1 with the result. A caller that already knows whether the AI is present can pass that
+ * answer instead; the check is then skipped and no suspension happens. Passing null keeps the
+ * check. Then it converts that result to a boolean and launches
  * onMutedHistoricalChatSystemMessageClick$1$1 on the delegate's dispatcher, in the scope obtained
  * from the activity. The launched body decides what to open. The check happens here, and the UI
  * work is left to the launched body.
@@ -29,13 +31,22 @@
     public final MaibaThreadControlDialogDelegateImpl this$0;
     public final Jid $chatJid;
     public final BaseActivity $activity;
+    // The AI-presence answer the caller already has, or null to run checkAiPresent as usual.
+    public final Boolean $knownAiPresent;
 
     public MaibaThreadControlDialogDelegateImpl$onMutedHistoricalChatSystemMessageClick$1(Jid chatJid,
             BaseActivity activity, MaibaThreadControlDialogDelegateImpl delegate, LambdaContinuationHandle completion) {
+        this(chatJid, activity, delegate, completion, null);
+    }
+
+    public MaibaThreadControlDialogDelegateImpl$onMutedHistoricalChatSystemMessageClick$1(Jid chatJid,
+            BaseActivity activity, MaibaThreadControlDialogDelegateImpl delegate, LambdaContinuationHandle completion,
+            Boolean knownAiPresent) {
         super(2, completion);
         this$0 = delegate;
         $chatJid = chatJid;
         $activity = activity;
+        $knownAiPresent = knownAiPresent;
     }
 
     @Override
@@ -44,7 +55,7 @@
         Jid chatJid = $chatJid;
         BaseActivity activity = $activity;
         return new MaibaThreadControlDialogDelegateImpl$onMutedHistoricalChatSystemMessageClick$1(chatJid, activity,
-                delegate, completion);
+                delegate, completion, $knownAiPresent);
     }
 
     @Override
@@ -64,18 +75,25 @@
             ResultFailureThrower.A01(result);
         } else {
             ResultFailureThrower.A01(result);
-            BizAIFeatureStatusViewModel model = MaibaThreadControlDialogDelegateImpl.getFeatureStatusViewModel(this$0);
-            Jid chatJid = $chatJid;
-            this.label = 1;
-            // The label is set to 1 first, so if the check suspends, the resume puts its value in
-            // result and skips straight past this block.
-            result = model.checkAiPresent(chatJid, this);
-            if (result == suspended) {
-                return suspended;
+            Boolean known = $knownAiPresent;
+            if (known != null) {
+                // A known answer needs no check; the label stays 0 because this body finishes in
+                // this same call and is never resumed.
+                result = known;
+            } else {
+                BizAIFeatureStatusViewModel model = MaibaThreadControlDialogDelegateImpl.getFeatureStatusViewModel(this$0);
+                Jid chatJid = $chatJid;
+                this.label = 1;
+                // The label is set to 1 first, so if the check suspends, the resume puts its value in
+                // result and skips straight past this block.
+                result = model.checkAiPresent(chatJid, this);
+                if (result == suspended) {
+                    return suspended;
+                }
             }
         }
-        // Reached both when the check returns at once and after a resume at label 1, so result
-        // holds the check's value either way.
+        // Reached when the caller supplied the answer, when the check returns at once, and after a
+        // resume at label 1, so result holds the AI-presence answer in every case.
         boolean isAiPresent = CommonUtils.toBoolean(result);
         // The scope is obtained from the activity with the same _17E.A00 helper the loading sheet
         // uses on its fragment.
